The scrub preview always uses the second-smallest storyboard rendition, however large the preview is drawn. On a large or high-density preview that small frame is stretched and looks blurry, even when the video offers wider ones.

Let callers say how many pixels wide they draw the preview, both when preloading and when asking for a frame. They should get the narrowest rendition that covers that width, or the widest available if none does. Callers that give no width, or a width that is not positive, must keep today's rendition. Asking for another width must not trigger another stream info lookup.

The rendition choice sits inside `resolveFrameset`. It sorts the available framesets by `frameWidth`, takes the one at index 1, and falls back to the first if there is only one. The video id is its only input, so the size at which the preview is drawn cannot influence the result. `frameBitmap` then reads its frame bounds and atlas URL from that one frameset, which means the sharpness of every preview is settled before a caller has any say.

Take a video whose renditions are 48, 80, 160 and 320 pixels wide, with a preview drawn 240 pixels wide. The present lines sort the four, pick index 1 and return the 80 pixel rendition, so each frame is stretched to three times its width. With a target width of 240, the new lines skip 48, 80 and 160 because they are narrower than the target, and return the 320 pixel rendition, which only has to be scaled down. Without a target width, the same video still gives 80.

The cache stands in the way as well. `framesets` maps a video id to the single picked `Frameset`, and `resolveFrameset` returns a cached entry at once. If I only added a width parameter, the first call for a video would fix the rendition for all later calls, whatever width they asked for. A preload without a width followed by a frame request with one would then ignore the width. The cache therefore has to hold something that does not depend on the request.

I store the whole list of renditions per video, sorted from narrowest to widest, and make the choice on every call. The alternative is to keep caching the pick under a key made of video id and width. That would go back through `StreamCache` for each new width, and it would collect one entry for every width a layout happens to pass through. Choosing from a sorted list that probably has only a handful of entries is cheap enough to repeat for every frame during a drag. The existing rule that only found framesets are cached still holds, because the empty case returns before anything is stored.

The rule itself goes into a small function, `pickRendition`. For a positive target it returns the first rendition whose `frameWidth` is at least the target, and the last one in the list if none is wide enough. I prefer this to always taking the widest, because wider frames mean larger decoded atlases in `sprites` and probably more atlas files to download for the same video. A small preview should not pay for detail it cannot display. The comparison is inclusive, so in the example a target of 160 gets the 160 pixel rendition, and a target of 400 gets the 320 pixel one.

The new parameter, `targetWidthPx`, is an `Int` that defaults to 0, and any value of 0 or below means that no width is known. That is more useful than treating 0 as a real width, because a view that has not been laid out yet typically reports 0. Every rendition would cover a target of 0, so the first frame would come from the smallest one, which is worse than today. With the guard, such a call gets the second-smallest rendition, or the only one if there is just one.

The parameter comes last in both `preload` and `frameBitmap`, so existing calls keep compiling. Today `preload` is called with just the id, and `frameBitmap` with the id and the position, so both land in the default branch and get the rendition they get now. `preload` needs the parameter too because it returns the `Frameset`. A caller that reads the frame size from that result should see the size of the rendition its bitmaps will be cropped from. If a caller preloads without a width anyway, the later frame request still works, because the cached list serves any width.

Inside `frameBitmap`, only the call that resolves the frameset has to change. The bounds come from `getFrameBoundsAt` on the chosen frameset and the URL comes from that same frameset's `urls`, so an atlas index can never be applied to another rendition's list. The returned bitmap is not scaled to the target. The width only selects a rendition, and the documentation should say so, because the parameter name could suggest otherwise.

There are two side effects to accept. `sprites` is keyed by atlas URL and belongs to one video at a time, so if the width changes in the middle of a video, the atlases of the earlier rendition stay until the next video. Dropping them sooner would make two callers with different widths evict each other's atlases, so I leave that alone. The log message for a found storyboard keeps its text and is still written when the list is loaded, so it describes the rendition chosen for the first request only. A short comment there makes that clear.

A test should pin down the choice for a shuffled list of widths 48, 80, 160 and 320. Targets of 0 and -1 give 80, 40 gives 48, 160 gives 160, 161 gives 320 and 400 gives 320. A list with a single rendition must return that rendition for every target. It is also worth checking that two calls for the same video with different widths return different framesets after only one stream info lookup, since that is exactly what the single cached pick prevents today.

@@ -19,19 +19,25 @@
  *   being scrubbed, and crops the single frame for a position out of it.
  *
  * Atlas URLs come from the per-frame [Frameset.getUrls] the extractor already built.
+ *
+ * A storyboard usually comes in several renditions of different frame widths. Both functions take
+ * the width the preview is drawn at, so a large preview can get sharper frames than a small one.
  */
 object ScrubStoryboards {
     /**
+     * All renditions of a video's storyboard, narrowest first. The whole list is kept rather than
+     * one pick, so that asking for another width needs no new lookup.
+     *
      * ConcurrentHashMap rejects null values, so only found framesets are cached; a video without
      * storyboards is looked up again on every call.
      */
-    private val framesets = ConcurrentHashMap<String, Frameset?>()
+    private val framesets = ConcurrentHashMap<String, List<Frameset>>()
     private val sprites = ConcurrentHashMap<String, Bitmap>()
     /** The video whose atlases [sprites] currently holds; switching videos empties it. */
     @Volatile private var spritesVideoId: String? = null
 
-    private fun resolveFrameset(videoId: String): Frameset? {
-        framesets[videoId]?.let { return it }
+    private fun resolveFrameset(videoId: String, targetWidthPx: Int): Frameset? {
+        framesets[videoId]?.let { return pickRendition(it, targetWidthPx) }
         // A failed load is swallowed and treated like a video with no frames.
         val info = runCatching { StreamCache.get(videoId) ?: StreamCache.getOrLoad(videoId) }.getOrNull()
         val sets = info?.previewFrames.orEmpty()
@@ -39,21 +45,49 @@
             Log.i("Yuno","scrub preview: no storyboard frames for $videoId")
             return null
         }
-        // Smallest rendition first; take the second one, falling back to the first.
-        val pick = sets.sortedBy { it.frameWidth }
-            .getOrNull(1) ?: sets.firstOrNull() ?: return null
-        framesets[videoId] = pick
+        // Narrowest rendition first, the order [pickRendition] relies on.
+        val renditions = sets.sortedBy { it.frameWidth }
+        framesets[videoId] = renditions
+        val pick = pickRendition(renditions, targetWidthPx)
+        // Logged when the list is loaded, so this is the pick for the first width asked for.
         Log.i("Yuno","scrub preview: ${pick.frameWidth}×${pick.frameHeight}, ${pick.totalCount} frames / ${pick.durationPerFrame}ms for $videoId")
         return pick
     }
 
-    /** The [Frameset] for [videoId] (null if the storyboard isn't available). */
-    suspend fun preload(videoId: String): Frameset? = withContext(Dispatchers.IO) { resolveFrameset(videoId) }
+    /**
+     * Picks the rendition for a preview drawn [targetWidthPx] pixels wide. [renditions] must be
+     * non-empty and sorted by frame width, narrowest first.
+     *
+     * The narrowest rendition that covers the target wins, since wider ones only cost more
+     * download and memory. If none covers it, the widest is the closest we can get.
+     */
+    private fun pickRendition(renditions: List<Frameset>, targetWidthPx: Int): Frameset {
+        // No known width, e.g. a preview that isn't laid out yet: take the second smallest,
+        // falling back to the first.
+        if (targetWidthPx <= 0) return renditions.getOrNull(1) ?: renditions.first()
+        return renditions.firstOrNull { it.frameWidth >= targetWidthPx } ?: renditions.last()
+    }
+
+    /**
+     * The [Frameset] for [videoId] (null if the storyboard isn't available).
+     *
+     * Pass the same [targetWidthPx] as to [frameBitmap], so that the frame size read off the
+     * result belongs to the rendition the bitmaps are cropped from.
+     */
+    suspend fun preload(videoId: String, targetWidthPx: Int = 0): Frameset? =
+        withContext(Dispatchers.IO) { resolveFrameset(videoId, targetWidthPx) }
 
     /** The frame image for [positionMs] within [videoId], or null if we can't get it yet.
-     *  Downloads and decodes the atlas JPEG on [Dispatchers.IO], off the main thread. */
-    suspend fun frameBitmap(videoId: String, positionMs: Long): Bitmap? = withContext(Dispatchers.IO) {
-        val fs = resolveFrameset(videoId) ?: return@withContext null
+     *  Downloads and decodes the atlas JPEG on [Dispatchers.IO], off the main thread.
+     *
+     *  [targetWidthPx] is the width the preview is drawn at, in pixels; 0 or less means unknown.
+     *  It only selects the rendition: the bitmap keeps that rendition's size and isn't scaled. */
+    suspend fun frameBitmap(
+        videoId: String,
+        positionMs: Long,
+        targetWidthPx: Int = 0,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val fs = resolveFrameset(videoId, targetWidthPx) ?: return@withContext null
         val bounds = fs.getFrameBoundsAt(positionMs) // [atlasIndex, x1, y1, x2, y2]
         // An atlas index past the end of the URL list gives no preview.
         val url = fs.urls.getOrNull(bounds[0]) ?: return@withContext null
